A firmware component spec says which component it describes in three places: its type, its relative name and the last step of its distinguished name. Nothing keeps them in agreement. An object named for the adaptor can be given type psu and still pass validation, so the mistake gets past the client. Validation should reject names that contradict the type, contradict each other or do not name a component spec. A spec loaded without a type should take it from its name. Callers also need to read the type out of a name, and to move a spec to another type in one step.

The naming property of this class is type, and the pattern in meta is component-spec-[Type]. The same fact is therefore stored up to three times: in type, in rn, and in the last step of dn. The three fields are written independently. setType assigns the field and raises its own dirty bit, and its comment says outright that dn and rn are not recomputed.

validateProperties is where I would expect a disagreement to surface, but it looks at each value in isolation. A dirty dn goes to dnMeta, a dirty rn to rnMeta, a dirty status to statusMeta and a dirty type to typeMeta. Nothing compares one value with another, so an object can be valid field by field and still describe two different components.

Take a spec loaded with dn capabilities/bundle-type-cap/component-spec-adaptor and type adaptor, on which a caller runs setType("psu"). Only the type bit is raised, psu is one of the literals typeMeta accepts, and the method returns true. Under the new lines the dn yields adaptor, that is compared with psu, and a ValidationException carries the message that the Dn does not match Type 'psu'.

The base of the work is reading a type back out of a name, the inverse of makeRn. typeFromRn demands the component-spec- prefix, something after it, and no slash, and otherwise returns null. typeFromDn takes what follows the last slash and hands it to typeFromRn, so a dn with no slash is treated as a single step. I take the last slash because no allowed type contains one. The prefix becomes one private constant shared by the pattern in meta, makeRn and the parser, since a parser with its own copy of the text could drift from the builder.

One tempting fix is to let setType rewrite rn and dn itself. I decide against it. The names say which object is addressed, and the header comment explains that a DIRTY write serializes changed properties. A plain setter that silently altered dn would send a different address for callers who only touch type today. setType therefore assigns exactly what it does now, and the contradiction is reported at validation.

Once validation refuses the half-changed state, callers need a convenient way out of it, and that is changeComponentType. It builds the new relative name, puts it into rn and into the last step of dn where those already name a component spec, marks whichever it touched as dirty, and finishes through setType. On the adaptor example, moving to psu gives capabilities/bundle-type-cap/component-spec-psu with the parent part intact. Names that are unset stay unset, and a name that is not a component spec is left for validation to report, because overwriting its last step would be a guess.

That method refuses a null or empty type with an IllegalArgumentException before changing anything, because there is no sensible name to build from it. Any other value is accepted and judged later by typeMeta, which matches how setType already defers its checking.

The naming comparison runs only when dn, rn or type is dirty. The method already skips values nobody changed, and I want a caller who alters only status on a loaded object to see no new failure. When one of the three is dirty, though, all three are considered, including loaded ones, because the clash in the example is precisely between a fresh type and a loaded dn.

If type is unset there is still something to check. rn and dn may name different components, which is reported, and the type they name can be held against typeMeta. An object carrying only a dirty rn of component-spec-foo goes only to rnMeta now, which has no list of allowed values and a length limit of 256, so it passes; under the new lines foo is given to typeMeta and should be refused. With type set I only compare, so that a wrong type is not reported again through each name.

A null or empty rn or dn counts as not set and raises no naming complaint. Both metas allow a length of 0, and a new spec that has only its type must remain valid. A non-empty name that does not parse is an error, since it cannot be the name of this class. Comparison is case-sensitive, because the literals are exact.

For loading, a node that carries a dn or rn but no type attribute leaves type null at present, though the answer is in the name. Partial responses of that sort probably occur in change notifications. After the attribute loop I fill type from rn, then from dn, only when it is still null. No dirty bit is raised, in line with other loaded values. A type already held by the object wins, even if the newly loaded dn names another; a write that includes unchanged properties would now have a type to carry as well.

validateProperties repeats the same try, catch and lazy list creation four times, and the naming messages have to join that list. I move the catch into one small helper and create the list up front, which costs one empty list per call. The order dn, rn, status, type is kept, naming messages follow, and the final exception keeps its text, so existing messages come out as they do now.

The caller-visible risk is that some objects which validate today will not any more. Those are objects whose names contradict their type, or whose rn or dn is not a component spec name, and that is what is asked for. It still has to be checked whether any code in the handle sets dn to a parent's path before validating; such a flow would now be stopped. The comments that describe validation and loading need to change along with the behaviour.

Tests should pin the adaptor and psu clash through dn and again through rn, agreement passing, rn against dn with no type, a foreign name, and a loaded clash that stays quiet while only status is dirty. For loading, a node with only a dn ending in component-spec-psu should give type psu with isBound("type") still false. For changing type, the dn parent must survive, unset names must stay null, and validation must pass afterwards. A round trip of every allowed literal through makeRn and typeFromRn would guard the shared prefix, and it would also confirm that fillParamString fills the placeholder as the comment on makeRn expects.

@@ -4,8 +4,10 @@
  * or from callers through setType, setChildAction and the string-keyed setattr family. Caller-side
  * writes OR a bit into the inherited dirtyMask0, and writeXml and validateProperties both read
  * that mask. As a result, with the DIRTY option only changed properties are serialized, and only
- * changed dn, rn, status and type values are validated. Attribute names the class does not
- * recognise travel through the inherited xtraProperties map.
+ * changed dn, rn, status and type values are validated on their own. The component type is held
+ * in type and repeated in rn and in the last step of dn, so once any of those three has changed,
+ * validateProperties also requires them to agree. Attribute names the class does not recognise
+ * travel through the inherited xtraProperties map.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -71,6 +73,10 @@
     public static final String TYPE_STORAGE_DEV_BRIDGE = "storage-dev-bridge";
     public static final String TYPE_UNSPECIFIED = "unspecified";
 
+    // Fixed part of every relative name of this class; the type follows it directly. Shared by the
+    // rn pattern in meta, by makeRn and by typeFromRn, so that building and reading cannot drift.
+    private static final String RN_PREFIX = "component-spec-";
+
     public static String[] AccessPrivilege =  {
         ""
     };
@@ -111,7 +117,8 @@
         new String[] {}, new String[] {});
 
     // NAMING access marks type as the value that fills the [Type] slot of the rn pattern in meta,
-    // so changing it changes which object the rn refers to.
+    // so changing it changes which object the rn refers to. The same literals are the only types
+    // that a changed rn or dn may name when type itself is not set.
     public static final UcsPropertyMeta typeMeta =
         new UcsPropertyMeta("Type", "type", String.class, VersionMeta.Version227b,
         UcsPropertyMeta.AccessType.NAMING, -1, -1, null,
@@ -148,7 +155,7 @@
     // access type and the six property metas listed above, in alphabetical order.
     public static final UcsMoMeta meta =
         new UcsMoMeta("FirmwareComponentSpec", "FirmwareComponentSpec", 0, "firmwareComponentSpec",
-            "component-spec-[Type]", VersionMeta.Version227b, UcsMoMeta.AccessType.INPUT_OUTPUT,
+            RN_PREFIX + "[Type]", VersionMeta.Version227b, UcsMoMeta.AccessType.INPUT_OUTPUT,
             new String[] {}, new String[] {}, "capabilities/bundle-type-cap",
             new String[] {}, new String[]{""},
             new UcsPropertyMeta[] {dnMeta, excludeByDefaultMeta, rnMeta, saclMeta, statusMeta, typeMeta});
@@ -283,13 +290,41 @@
     }
 
     /**
-     * Sets the Type value for this managed object.
+     * Sets the Type value for this managed object. A dn or rn that is already
+     * set keeps its value; use changeComponentType to move those along.
      */
     public void setType(String type) {
         this.type = type;
-        // Only the type bit is set; dn and rn are not recomputed here, and the value is not
-        // checked until validateProperties runs.
+        // Only the type bit is set; dn and rn are not recomputed here. Neither the value nor its
+        // agreement with dn and rn is checked until validateProperties runs.
         dirtyMask0 |= FLD_MASK0_TYPE;
+    }
+
+    /**
+     * Makes this managed object describe another component type. The type is set,
+     * and a dn or rn that already names a component spec is changed to name the
+     * new type under the same parent. Everything changed is marked dirty.
+     * @param newType the component type to describe from now on
+     * @throws IllegalArgumentException if newType is null or empty
+     */
+    public void changeComponentType(String newType) {
+        if (!isNameSet(newType)) {
+            throw new IllegalArgumentException("FirmwareComponentSpec: a component type is required");
+        }
+
+        String newRn = makeRn(newType);
+        // Names that are unset stay unset, and names that belong to something else are left for
+        // validateProperties to report rather than being overwritten.
+        if (typeFromRn(rn) != null) {
+            rn = newRn;
+            dirtyMask0 |= FLD_MASK0_RN;
+        }
+        if (typeFromDn(dn) != null) {
+            // Keeps the parent part including its slash; a dn of a single step has no parent part.
+            dn = dn.substring(0, dn.lastIndexOf('/') + 1) + newRn;
+            dirtyMask0 |= FLD_MASK0_DN;
+        }
+        setType(newType);
     }
 
     /**
@@ -490,6 +525,7 @@
 
     /**
      * Load this mo from its xml node representation and sets all properties.
+     * If no type is known after that, it is taken from the loaded rn or dn.
      * @param node Xml node representing the mo
      * @param h  handle to interact with the ucs
      */
@@ -533,6 +569,15 @@
                 }
 
             }
+
+            // A node may identify the object by name alone. The type is then read from the name,
+            // without a dirty bit, just like a type that was loaded as an attribute.
+            if (this.type == null) {
+                this.type = typeFromRn(this.rn);
+            }
+            if (this.type == null) {
+                this.type = typeFromDn(this.dn);
+            }
         }
         if (node.hasChildNodes()) {
             // this class has no child element types to load
@@ -552,65 +597,98 @@
     }
 
 
+    /**
+     * Validates the changed properties, and the agreement of dn, rn and type
+     * if at least one of these has changed.
+     * @return true if everything checked is valid
+     * @throws ValidationException carrying the messages of all failures
+     */
     @Override
     public boolean validateProperties() throws ValidationException {
-        // The list is created only when the first failure occurs, so a fully valid object
-        // allocates nothing.
-        List<String> errors = null;
-
-        // Only dirty properties are checked, so values that came from loadFromXml are never
-        // validated here. Each failure is caught so that checking continues and one call reports
-        // the errors of all four properties together.
+        List<String> errors = new ArrayList<>();
+
+        // Only dirty properties are checked against their metas. Each check adds its failures to
+        // the list, so that checking continues and one call reports all errors together.
         if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
-            try {
-                dnMeta.validatePropertyValue(dn);
-            } catch (ValidationException e) {
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.addAll(e.getErrors());
-            }
+            collectPropertyErrors(dnMeta, dn, errors);
         }
 
         if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-            try {
-                rnMeta.validatePropertyValue(rn);
-            } catch (ValidationException e) {
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.addAll(e.getErrors());
-            }
+            collectPropertyErrors(rnMeta, rn, errors);
         }
 
         if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            try {
-                statusMeta.validatePropertyValue(status);
-            } catch (ValidationException e) {
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.addAll(e.getErrors());
-            }
+            collectPropertyErrors(statusMeta, status, errors);
         }
 
         if ((dirtyMask0 & FLD_MASK0_TYPE) != 0) {
-            try {
-                typeMeta.validatePropertyValue(type);
-            } catch (ValidationException e) {
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.addAll(e.getErrors());
-            }
+            collectPropertyErrors(typeMeta, type, errors);
+        }
+
+        // A changed value can contradict a loaded one, so one dirty bit among the three is enough
+        // to compare them all.
+        if ((dirtyMask0 & (FLD_MASK0_DN | FLD_MASK0_RN | FLD_MASK0_TYPE)) != 0) {
+            collectNamingErrors(errors);
         }
 
         // All collected messages are thrown in a single exception; otherwise the method returns
         // true.
-        if (errors != null && errors.size() > 0) {
+        if (errors.size() > 0) {
             throw new ValidationException("FirmwareComponentSpec: Validation Failed", errors);
         }
         return true;
+    }
+
+    /**
+     * Checks one value against its meta and adds any failures to the given list.
+     */
+    private static void collectPropertyErrors(UcsPropertyMeta propertyMeta, String value, List<String> errors) {
+        try {
+            propertyMeta.validatePropertyValue(value);
+        } catch (ValidationException e) {
+            errors.addAll(e.getErrors());
+        }
+    }
+
+    /**
+     * Checks that rn, dn and type all stand for the same component type and adds
+     * any contradiction to the given list. Values that are not set are skipped.
+     */
+    private void collectNamingErrors(List<String> errors) {
+        String rnType = typeFromRn(rn);
+        String dnType = typeFromDn(dn);
+
+        if (isNameSet(rn) && rnType == null) {
+            errors.add("Rn '" + rn + "' does not name a component spec");
+        }
+        if (isNameSet(dn) && dnType == null) {
+            errors.add("Dn '" + dn + "' does not name a component spec");
+        }
+
+        if (isNameSet(type)) {
+            if (rnType != null && !rnType.equals(type)) {
+                errors.add("Rn '" + rn + "' does not match Type '" + type + "'");
+            }
+            if (dnType != null && !dnType.equals(type)) {
+                errors.add("Dn '" + dn + "' does not match Type '" + type + "'");
+            }
+            return;
+        }
+
+        // Without a type the names can still contradict each other, or name a type that does not
+        // exist.
+        if (rnType != null && dnType != null && !rnType.equals(dnType)) {
+            errors.add("Rn '" + rn + "' and Dn '" + dn + "' name different component types");
+        }
+        String namedType = rnType != null ? rnType : dnType;
+        if (namedType != null) {
+            collectPropertyErrors(typeMeta, namedType, errors);
+        }
+    }
+
+    // An empty dn, rn or type counts as not set, the same as null.
+    private static boolean isNameSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -619,7 +697,7 @@
     public static String makeRn(String Type) {
         // Fills the {0} placeholder with the given type, following the rn pattern in meta, so
         // makeRn("psu") is meant to give component-spec-psu.
-        return StringUtils.fillParamString("component-spec-{0}", Type);
+        return StringUtils.fillParamString(RN_PREFIX + "{0}", Type);
     }
 
     // Capitalised alias for makeRn.
@@ -627,4 +705,32 @@
         return makeRn(Type);
     }
 
+    /**
+     * Reads the component type out of a relative name, the reverse of makeRn.
+     * The type is returned as it stands, whether or not it is an allowed value.
+     * @param rn relative name, may be null
+     * @return the type, or null if rn is not the relative name of a component spec
+     */
+    public static String typeFromRn(String rn) {
+        // A relative name is a single step, so a slash means that this is some longer path.
+        if (rn == null || !rn.startsWith(RN_PREFIX) || rn.indexOf('/') >= 0) {
+            return null;
+        }
+        String namedType = rn.substring(RN_PREFIX.length());
+        return namedType.isEmpty() ? null : namedType;
+    }
+
+    /**
+     * Reads the component type out of the last step of a distinguished name.
+     * @param dn distinguished name, may be null
+     * @return the type, or null if dn does not end in the relative name of a component spec
+     */
+    public static String typeFromDn(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        // Without a slash lastIndexOf gives -1, and the whole dn is taken as its last step.
+        return typeFromRn(dn.substring(dn.lastIndexOf('/') + 1));
+    }
+
 }
